Rendered blueprints put every tile flush against its neighbours, so in a large render it is hard to count cells or see where one block ends and the next begins. Empty cells and light materials run together in a single white patch. Users want an optional grid: a chosen line width and colour between neighbouring tiles, with no border around the outside. The render must still respect the memory budget: tiles should shrink to make room for the lines, not push the image over the limit. Existing calls must give exactly the image they give today.

Today imageticate lays out a w by h grid of square tiles, each squareWidth pixels on a side. The tiles touch. For column j and row i, the child raster starts at j*squareWidth, i*squareWidth. The output is exactly w*squareWidth by h*squareWidth in TYPE_3BYTE_BGR. Empty cells, those whose byte index is negative, get a shared white tile. Nothing in the layout leaves a gap between cells, so there is nowhere to draw a separator. The blank tile is plain white, so empty cells and pale materials blend into each other with no visible boundary.

The feature is a grid width and a grid colour. Every tile after the first in a row or column moves along by one grid line. The output grows by one line fewer than there are tiles in each direction: w*squareWidth + (w-1)*gridWidth wide, and the same rule for height. I want no outer border. That keeps the zero-width case algebraically identical to the present code: with gridWidth 0 the step is squareWidth and the sizes are w*squareWidth and h*squareWidth again.

The memory cap needs the most care. setMaxSquareWidth solves w*h*3*s*s <= max, so it really gives a budget per cell. Its square root is the pixel pitch a cell may occupy. With a grid, each cell's pitch is s plus the grid width, so the tile side becomes floor(sqrt(...)) minus gridWidth. That bound is slightly conservative, because the real image is short one line per direction, but it guarantees the grid never pushes the allocation past the half-of-max-memory budget. The existing comment carries a worked number, and it has to be corrected. With 1 GiB the cap for a 100x100 blueprint stays 133 without a grid, and it becomes 131 with a grid width of 2. The image is then 100*131 + 99*2 = 13298 pixels wide, inside the 13300 the budget allows.

I could grow the image past the cap and keep the tiles at full size. The file's own header says the cap applies to this render, and the cap exists to keep the allocation safe, so shrinking the tiles is the consistent choice. Another option is to draw lines afterwards with Graphics on top of touching tiles. That would cover tile pixels rather than separate them, and it would change what a material looks like. Leaving real gaps keeps every tile pixel intact.

To paint the gaps I fill the whole output with the grid colour before the tile loop, using the same Graphics calls createBlankImage already uses, and I dispose the Graphics. The tiles then overwrite everything except the gaps, so no per-line geometry is needed. The fill is skipped when gridWidth is 0, so the plain render does no extra work. The copyData path is untouched, since the output type stays 3-byte BGR and the material and blank images are copied exactly as before.

The public surface grows by one overload of the same name taking the blueprint, a grid width and a colour. The single-argument imageticate delegates with 0 and null. Both frontends call imageticate(blueprint), and so does the test, so all of them keep getting today's image bit for bit. The private setMaxSquareWidth gains the grid width parameter; nothing outside the file can call it.

Edge cases follow. A negative grid width makes no sense and would overlap tiles, so it throws IllegalArgumentException. A positive width with a null colour would not fail but would be silently ignored by setColor, so fillRect would paint in whatever colour the Graphics already had; I reject it up front, and with width 0 the colour is never read and null is fine. If the grid eats the whole per-cell budget, the cap drops below 1. In that case I throw rather than hand the material set a zero or negative width. I apply that check only when gridWidth is positive, so the plain path keeps its current behaviour exactly, whatever that is for enormous blueprints. A blueprint with zero width already fails when BufferedImage gets a zero dimension. With a grid the computed width is negative, which BufferedImage rejects in the same way. The division by zero in the estimate yields infinity in double arithmetic, and the cast to int saturates, so subtracting the grid width cannot overflow.

The tile comment about the child's origin becomes inaccurate, because origins are now multiples of the step, so I update it. The header comment gets a sentence about the optional grid and about tiles shrinking to make room. The material images are probably rendered at whatever width the material set settles on after the cap. That is why the tile size is still read back from the set after setMaxSquareWidth, not computed locally.

A test should render a small blueprint, say 2x2, with grid width 3 and a distinctive colour. It should check that the image is 2*s+3 pixels on each side, that pixels in the gaps have the grid colour, and that the pixel at the first tile origin of the second column equals the material's top-left pixel. It should also confirm that imageticate(blueprint) and imageticate(blueprint, 0, null) produce identical rasters, that a negative width throws, and that a positive width with a null colour throws.

@@ -3,6 +3,8 @@
  * The tile is copied from that material's image for the blueprint's view, or is white when the
  * index is negative. Before drawing, it caps the material set's square width from the available
  * memory. The tile size is then read back from the set, so the cap applies to this render.
+ * Tiles may optionally be separated by grid lines of a given width and colour; the memory cap
+ * then leaves room for them, so the tiles shrink rather than the image growing past the budget.
  */
 package com.pelverix.spritecraft.ticators;
 
@@ -18,7 +20,27 @@
 {
 	public static BufferedImage imageticate(Blueprint blueprint)
 	{
-		setMaxSquareWidth(blueprint);
+		return imageticate(blueprint, 0, null);
+	}
+
+
+	/*
+	 * Like imageticate(Blueprint), but leaves gridWidth pixels of gridColor between neighbouring
+	 * tiles. The outer edge gets no line. A gridWidth of 0 gives exactly the plain render, and
+	 * gridColor is then not used.
+	 */
+	public static BufferedImage imageticate(Blueprint blueprint, int gridWidth, Color gridColor)
+	{
+		if (gridWidth < 0)
+		{
+			throw new IllegalArgumentException("Grid width must not be negative: " + gridWidth);
+		}
+		if (gridWidth > 0 && gridColor == null)
+		{
+			throw new IllegalArgumentException("A grid colour is needed when the grid width is " + gridWidth);
+		}
+
+		setMaxSquareWidth(blueprint, gridWidth);
 
 		byte[][] usedMaterials = blueprint.getUsedMaterials();
 		int squareWidth = blueprint.getMaterialSet().getSquareWidth();
@@ -28,9 +50,22 @@
 		int h = blueprint.getHeight();
 		
 		BufferedImage blankImage = createBlankImage(squareWidth);
+		// Each tile after the first in a row or column is pushed along by one grid line.
+		int step = squareWidth + gridWidth;
+		int outputWidth = w*squareWidth + (w-1)*gridWidth;
+		int outputHeight = h*squareWidth + (h-1)*gridWidth;
 		// Three bytes per pixel, which is the 3 used in the memory estimate in setMaxSquareWidth.
-		BufferedImage output = new BufferedImage(w*squareWidth, h*squareWidth, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage output = new BufferedImage(outputWidth, outputHeight, BufferedImage.TYPE_3BYTE_BGR);
 		WritableRaster outputRaster = output.getRaster();
+
+		// Paint the whole picture in the grid colour; the tiles cover all but the gaps between them.
+		if (gridWidth > 0)
+		{
+			Graphics g = output.getGraphics();
+			g.setColor(gridColor);
+			g.fillRect(0, 0, outputWidth, outputHeight);
+			g.dispose();
+		}
 
 		// Create actual output picture (materials)
 		for (int i=0; i<h; i++)
@@ -38,8 +73,9 @@
 			for (int j=0; j<w; j++)
 			{
 				// The child's origin is the tile's top-left corner (column j gives x, row i gives
-				// y) but it is addressed from 0,0, so copyData fills exactly that tile.
-				WritableRaster child = outputRaster.createWritableChild(j*squareWidth, i*squareWidth, squareWidth, squareWidth, 0, 0, null);
+				// y, one step of tile plus grid line apart) but it is addressed from 0,0, so
+				// copyData fills exactly that tile and leaves the grid lines around it alone.
+				WritableRaster child = outputRaster.createWritableChild(j*step, i*step, squareWidth, squareWidth, 0, 0, null);
 				int index = usedMaterials[i][j];
 				BufferedImage toCopy;
 				// A negative index marks an empty cell, which gets the shared white tile.
@@ -72,13 +108,20 @@
 	}
 	
 	
-	private static void setMaxSquareWidth(Blueprint blueprint)
+	private static void setMaxSquareWidth(Blueprint blueprint, int gridWidth)
 	{
 		// Use at most half the available memory; the constant 3 represents 3 bytes per pixel in the image.
 		double max = Math.min(Math.round(Runtime.getRuntime().maxMemory() * 0.5), Integer.MAX_VALUE);
-		// Solves w*h*3*s*s <= max for the tile side s. With 1 GiB max memory, max is 536870912,
-		// and a 100x100 blueprint gives sqrt(536870912 / 30000) ≈ 133.77, so the cap is 133.
-		int maxSquareWidth = (int) Math.sqrt(max / (blueprint.getHeight() * blueprint.getWidth() * 3));
+		// Solves w*h*3*(s+g)*(s+g) <= max for the tile side s, where g is the grid width; the real
+		// image is a little smaller, as it has one line fewer than tiles in each direction. With
+		// 1 GiB max memory, max is 536870912, and a 100x100 blueprint gives
+		// sqrt(536870912 / 30000) ≈ 133.77, so the cap is 133 without a grid and 131 with a
+		// grid width of 2.
+		int maxSquareWidth = (int) Math.sqrt(max / (blueprint.getHeight() * blueprint.getWidth() * 3)) - gridWidth;
+		if (gridWidth > 0 && maxSquareWidth < 1)
+		{
+			throw new IllegalArgumentException("Grid width " + gridWidth + " leaves no memory for the tiles");
+		}
 		blueprint.getMaterialSet().setMaxSquareWidth(maxSquareWidth);
 	}
 }
